The loading indicator on the edit-profile screen does not reliably match the work in progress. If a document upload fails, loading is never switched off. If the profile reload that follows an upload fails, nothing handles the error. When two requests overlap, the first to end hides loading while the other is still running, and some loading changes happen off the ui scheduler.

Loading should be visible exactly while at least one request of this screen is running, and should end on success, failure or disposal. Errors from the reload should be treated like those of other requests. Success messages stay as they are.

The worst case is in updateUserDocument. The upload chain calls loading(true) in doOnSubscribe, but the only loading(false) sits on the second chain, the myProfile() reload, which is created inside the success callback of the upload. If doSubmitDocument fails, that callback never runs, the reload never exists, and nothing in this method switches loading off.

The reload has a second problem. It is subscribed directly with only a success lambda, while the upload goes through requestCompletable. RxJava treats an error on such a subscription as not implemented and passes it to its global error handler, which on Android normally crashes the app. The request wrappers probably do the error reporting for this screen, since the other subscriptions also pass only a success lambda. The reload should therefore go through a wrapper too.

Threading is also wrong. In every chain that has a doOnSubscribe, it stands above subscribeOn(schedulerProvider.io()), so its action runs during the upstream subscription, which happens on the io scheduler. The reload adds the mirror image: its doFinally stands above observeOn, so loading(false) runs on the thread where the call ends, probably an io thread. A loading state that drives the screen should change on the ui scheduler.

The position of doOnSubscribe also allows a wrong order. If a request is disposed right after it is subscribed, doFinally can run on the disposing thread while the io task is still on its way to loading(true). The late call then wins and loading stays on with nothing running. Below observeOn, doOnSubscribe runs synchronously inside subscribe, because subscribeOn passes its disposable downstream before it schedules any work. The start is then always recorded before subscribe returns.

The last weakness is overlap. Each chain with a doFinally sets loading to false when it ends, without regard to other requests. Suppose fetchUserInfo is still running when updateUserDocument starts. Today both call loading(true), and when the fetch ends it calls loading(false), although the upload is still in progress. The user sees an idle screen during an upload.

I solve the overlap with a count of running requests. requestStarted calls loading(true) only when the count leaves 0, and requestFinished calls loading(false) only when it returns to 0. In the example the count goes 0, 1, 2 as both start, drops to 1 when the fetch ends, and reaches 0 when the document request ends. That gives one loading(true) at the beginning and one loading(false) at the end, instead of an early false in the middle.

The count depends on each start having exactly one finish. Placing doOnSubscribe directly above doFinally, both below observeOn, gives that pairing: doFinally runs once per subscription, whether it completes, fails or is disposed. With doOnSubscribe left above subscribeOn, an early disposal could decrement before the increment, or without any increment at all, and the count would go wrong. Moving the operator is therefore a precondition for counting as well as a threading fix.

I use an AtomicInteger although normal starts and finishes happen on the ui side. Disposal runs doFinally on whatever thread disposes, and the request wrappers might resubscribe from another thread; whether they do still has to be checked. A lost decrement on a plain Int would leave loading on permanently, which is worse than the flaw I am fixing. The atomic type protects only the count. It does not move the loading call to another thread, so the operator order still matters.

For the document flow I considered keeping two subscriptions and adding doFinally to the upload. That does not work with a plain boolean, because doFinally runs its action after passing completion downstream. The success callback would start the reload and call loading(true), and then the upload's own doFinally would call loading(false) while the reload is running. The count would tolerate this, but the method would still have a nested subscription and two disposables to manage.

Instead I join the calls with andThen(myProfile()) in a single chain inside request. The avatar overload of updateProfile already chains two calls inside one wrapper, so this follows the existing style. The reload is subscribed only after the upload completes, and an upload error skips it. I switch from requestCompletable to request because the joined chain emits the profile, as the chain in fetchUserInfo does. One point to check is that myProfile() does no work until it is subscribed, since it is now called while the chain is built; that is very likely, as it is used as an ordinary reactive source elsewhere.

Take a document upload that fails with an IOException. Under the present lines the sequence is loading(true) and then nothing more from this method. Under the new lines the count goes from 0 to 1 with loading(true), the error reaches doFinally on the ui scheduler, and the count returns to 0 with loading(false). If the upload succeeds and only the reload fails, loading also ends once, no success message is shown, and the error goes through request. On full success the document_updated message appears when the reloaded profile arrives, as it does today.

Once the reload runs on the schedulerProvider schedulers, the direct uses of Schedulers.io() and AndroidSchedulers.mainThread() disappear, and so do their imports. This also lets a test control the whole document flow through schedulerProvider. The class comment says that each request shows loading once subscribed, so I restate it in terms of running requests. The public methods keep their signatures, so the data binding calls to the text handlers and the factory that builds the view model are unaffected.

Tests should use a SchedulerProvider backed by test schedulers and record the loading calls. They should pin down that a failed upload ends loading without requesting the profile, that a failed reload ends loading without a success message, and that loading stays on between the upload and the reload. A further case should overlap two requests and expect a single loading(false) after the second one ends. Another should dispose a request before the io scheduler advances, expect loading to end, and then start a new request to confirm that the count is back at 0.

@@ -2,8 +2,10 @@
  * Holds the edit-profile screen state in observable fields and runs the network calls behind it.
  * fetchUserInfo loads the current profile into the name and avatar fields, the on...Changed
  * handlers copy typed text back into them, and the updateProfile overloads and updateUserDocument
- * send changes. Each request shows loading once subscribed, runs on the io scheduler and delivers
- * its result on the ui scheduler before touching the view or activity.
+ * send changes. Each request counts as running from the moment it is subscribed until it completes,
+ * fails or is disposed, and loading is shown while at least one request is running. The network
+ * calls run on the io scheduler, and results are delivered on the ui scheduler before touching the
+ * view or activity.
  */
 package com.symebex.app.ui.profile.edit
 
@@ -18,8 +20,7 @@
 import com.symebex.app.di.rx.SchedulerProvider
 import com.symebex.app.ui.base.BaseViewModel
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -38,16 +39,21 @@
     var userAvatar = ObservableField<String>("")
 
     /**
+     * Number of requests of this screen that are subscribed and have not ended yet.
+     */
+    private val runningRequests = AtomicInteger()
+
+    /**
      * The callback receives the user before the fields are updated, so it still sees the old field
      * values; email and phone are not filled by this load.
      */
     fun fetchUserInfo(callback: Consumer<User>) {
         val getUser = request {
             myProfile()
-                .doOnSubscribe { loading(true) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
         }.subscribe({
             callback.accept(it)
             firstName.set(it.firstName)
@@ -77,11 +83,11 @@
     fun updateProfile(user: UserRequest, profile: MultipartBody.Part) {
         dispose(requestCompletable {
             api.doUpdateProfile(user).doOnNext { pref.saveProfile(it) }
-                .doOnSubscribe { loading(true) }
                 .subscribeOn(schedulerProvider.io())
                 .flatMapCompletable { api.doChangeMyAvatar(profile) }
                 .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
         }.subscribe {
                 this.activity()!!.setResult(Activity.RESULT_OK)
                 this.activity()!!.finish()
@@ -96,10 +102,10 @@
     fun updateProfile(user: UserRequest) {
         val updateProfile = request {
             api.doUpdateProfile(user).doOnNext { pref.saveProfile(it) }
-                .doOnSubscribe { loading(true) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
         }.subscribe({
             this.activity()!!.setResult(Activity.RESULT_OK)
             view!!.showSuccessInFlashBar(R.string.user_updated)
@@ -113,24 +119,38 @@
         // Sends the document kind as a plain-text part with the fixed value "passport", next to
         // the file part.
         val documentType = RequestBody.create(MediaType.parse("text/plain"), "passport")
-        val disposable = requestCompletable {
+        // The profile reload belongs to the same request as the upload: it starts only once the
+        // upload completes, loading stays on across both calls, and a failure of either ends it.
+        val disposable = request {
             api.doSubmitDocument(documentType, passport)
-                .doOnSubscribe { loading(true) }
+                .andThen(myProfile())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-        }.subscribe {
-            // Reload the profile after the document upload; loading ends here
-            val requestSubscribe = myProfile()
-                .doFinally { loading(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                // Shown only after the profile reload succeeds, which itself starts only once the
-                // document upload completes.
-                view!!.showSuccessInFlashBar(R.string.document_updated)
-            }
-            dispose(requestSubscribe)
-        }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
+        }.subscribe({
+            // Shown only after the profile reload succeeds.
+            view!!.showSuccessInFlashBar(R.string.document_updated)
+        })
         dispose(disposable)
     }
+
+    /**
+     * Shows loading when no other request is running. Call it from doOnSubscribe below observeOn,
+     * so that it runs while subscribing and always before the matching requestFinished.
+     */
+    private fun requestStarted() {
+        if (runningRequests.getAndIncrement() == 0) {
+            loading(true)
+        }
+    }
+
+    /**
+     * Hides loading once the last running request has completed, failed or been disposed.
+     */
+    private fun requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            loading(false)
+        }
+    }
 }
